The UDP start helper in the walkpass terminal tests can hand back a terminal whose UDP servers never bound. After the fifth try it returns whatever it has, so the test only fails later and unclearly. It also waits a fixed half second per start, which is slow when binding is quick and too short when it is slow.

The UDP helpers should wait only as long as binding actually takes. When something goes wrong they should fail right away and name the UDP server and port involved. That covers a terminal that never binds, a port that stays taken, and a datagram that never arrives.

Today `startUdp` loops over attempts. Each attempt first binds and releases 10888, and 8002 when asked, through `hold`, so the ports are free. It then starts the terminal, sleeps 500 ms and checks `bound` on `udpServer` and, with `with8002`, on `udpCommunityServer`. The return condition is `(udp bound && (!with8002 || community bound)) || attempt == 5`. That last clause is the weakness. On the fifth attempt the terminal comes back whether or not its servers hold their sockets, and nothing tells the test that happened.

The test then sends its datagram or waits in `receive`. It ends on the socket's own five-second timeout, whose message mentions neither a port nor a server. Someone reading that failure would look at the protocol under test, not at port contention with another checkout.

The fixed `Thread.sleep(500)` has two costs. When binding takes 100 ms, every UDP test pays 400 ms for nothing. When the machine is loaded and binding takes 800 ms, the check runs too early and sees `dSocket` still null. The terminal is then torn down and restarted although it was about to work, which burns an attempt and a whole `start`.

Two other helpers share the same vagueness. `hold` retries a loopback bind for three minutes and then rethrows the last `BindException` as it is. Its message is the platform's generic "address in use" text without the port, so a test holding 8001, 8002 and 10888 cannot tell which one stayed taken. `receive` sets a 5000 ms timeout and lets the timeout exception out unchanged. That also leaves the port out, and several tests listen on more than one socket.

My plan is to keep each helper's contract and make it exact. `startUdp` keeps the same signature, the same free-then-start sequence and the same teardown (`pause().stop().destroy()`) between attempts. Instead of sleeping, it polls `bound` every 50 ms up to a bind limit of 3000 ms and stops polling as soon as all wanted servers hold a socket. If an attempt ends with something unbound, it records which server and which port. After the last attempt it throws an `AssertionError` listing every attempt, rather than returning a half-started terminal. That is a stricter outcome and loosens nothing. A test that used to get an unbound terminal was going to fail anyway; now it fails at the cause.

I considered keeping the return-on-last-attempt behaviour and logging a warning. A warning in a test run is easy to miss, and the test would still fail later in a confusing place. I also considered raising the fixed sleep, which only shifts the trade-off between speed and spurious restarts. Polling removes that trade-off, and it matches how `start` already waits for the TCP server with `Until.holds`. I don't reuse `Until.holds` itself, because I need the list of what is still unbound when time runs out, not just a pass or fail.

The attempt count, the bind wait, the three-minute hold limit and the receive timeout become named constants at the top of the class. The polling helper, the messages and the javadocs then refer to the same numbers, and the "3 min" in `hold`'s comment stays true. `UDP_ATTEMPTS` is 5 as before, `HOLD_MILLIS` is 180000 as before and `RECEIVE_MILLIS` is 5000 as before. Only the bind wait is new. I pick 3000 ms because it is several times the old 500 ms while still bounding a failing attempt.

For each unbound server, the message also says whether its port looks free or taken right then. I find that out by binding and at once releasing a UDP socket on the loopback address, as `hold` does. "taken" points at another process, probably a test run from another checkout, which the javadoc already names as the usual culprit. "free" points at the terminal itself not binding even though it could, which is a different bug.

The probe has a small race. If the terminal binds in the instant between the last poll and the probe, the probe reports "taken". That only affects the wording of a failure message and cannot make a good start fail. The probe runs before the terminal is destroyed and catches any `IOException`, so it cannot throw into `startUdp`.

Two examples. First, a machine where the terminal binds 10888 and 8002 about 120 ms after `start` returns. Today `startUdp(true, ...)` always returns after 500 ms plus the start. With the new lines it returns on the first poll that sees both sockets, about 150 ms in. Second, another checkout's test holding 8002 right after each `hold(8002)` releases it, through all five attempts. Today the fifth terminal comes back with `udpCommunityServer.dSocket` null, and a later `receive` times out after 5 s with a bare timeout. With the new lines each attempt polls for 3000 ms, and then `startUdp` throws "UDP servers never bound: attempt 1: udpCommunityServer (port 8002, taken); attempt 2: …" through attempt 5.

In `hold`, once the deadline passes, I throw a new `BindException` reading "UDP port 8002 still taken after 180 s of waiting", with the original as cause. The exception type and the timing stay as they are, so callers that declare `throws Exception` or catch `BindException` behave the same. In `receive` I catch the `SocketTimeoutException` and throw a new one of the same type with the original as cause. Its message reads "nothing received on UDP port 8001 in 5 s", using `getLocalPort()` of the socket the test passed in. A test that expects a timeout and catches `SocketTimeoutException` still gets one. That needs one new import, `java.net.SocketTimeoutException`. Everything else comes from `java.net` classes and `String.join`, which are already available.

The polling reads the server fields through `ReflectionHelpers.getField`, exactly as the single check after the sleep did. It does not idle the main looper, because the old code did not either and the UDP servers evidently bind off the main thread. If binding turned out to need posted main-looper work, the old sleep would not have covered it either, so nothing regresses there.

The callers keep working unchanged. `startUdp(true, …)` and `startUdp(false, …)` keep their signatures and return the same controller once bound. `hold(8002)` and `hold(8001)` return the same bound sockets. `receive(listener)` returns the same string. The `(port …, free|taken)` detail in the failure text is new.

A test for these helpers should pin down two things. It should bind 10888 itself for the whole run and check that `startUdp(false)` fails with a `BindException` naming port 10888 after the three-minute wait in `hold`, instead of returning. It should also check that a `receive` on an idle socket fails with a `SocketTimeoutException` that names that socket's port.

@@ -16,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -30,6 +31,15 @@
 final class Terminal {
     private Terminal() {
     }
+
+    /** Starts startUdp tries before it gives up on the UDP servers. */
+    private static final int UDP_ATTEMPTS = 5;
+    /** How long one start may take to bind its UDP servers, in ms. */
+    private static final long UDP_BIND_MILLIS = 3000;
+    /** How long hold waits for a UDP port taken by another process, in ms. */
+    private static final long HOLD_MILLIS = 180000;
+    /** How long receive waits for a datagram, in ms. */
+    private static final int RECEIVE_MILLIS = 5000;
 
     /** Settings "File/key=value" as in a SETTINGS file; returns once the TCP server is bound. */
     static ActivityController<MainActivity> start(String... settings) throws Exception {
@@ -53,21 +63,24 @@
     /**
      * A start with the UDP servers bound (10888, and 8002 unless the test holds it): tests of other
      * checkouts on this machine bind them too, so it waits for them to be free and starts again
-     * while one was taken in between.
+     * while one was taken in between. Fails, naming each server left unbound and its port, when no
+     * start out of UDP_ATTEMPTS gets them all.
      */
     static ActivityController<MainActivity> startUdp(boolean with8002, String... settings) throws Exception {
-        for (int attempt = 1; ; attempt++) {
+        List<String> failures = new ArrayList<>();
+        for (int attempt = 1; attempt <= UDP_ATTEMPTS; attempt++) {
             try (DatagramSocket a = hold(10888); DatagramSocket b = with8002 ? hold(8002) : null) {
                 // free now
             }
             ActivityController<MainActivity> controller = start(settings);
-            Thread.sleep(500);
-            if (bound(controller.get(), "udpServer", "dSocket")
-                    && (!with8002 || bound(controller.get(), "udpCommunityServer", "dSocket")) || attempt == 5) {
+            List<String> unbound = udpUnbound(controller.get(), with8002);
+            if (unbound.isEmpty()) {
                 return controller;
             }
+            failures.add("attempt " + attempt + ": " + String.join(", ", unbound));
             controller.pause().stop().destroy();
         }
+        throw new AssertionError("UDP servers never bound: " + String.join("; ", failures));
     }
 
     private static boolean bound(MainActivity activity, String server, String socket) {
@@ -84,13 +97,52 @@
         }
     }
 
-    /** Binds a UDP port on 127.0.0.1, waiting (up to 3 min) while a test process of another checkout holds it. */
+    /**
+     * Waits up to UDP_BIND_MILLIS for the terminal's UDP servers to bind and returns those still
+     * unbound then, each as "udpServer (port 10888, taken)", or nothing when all are bound.
+     */
+    private static List<String> udpUnbound(MainActivity activity, boolean with8002) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + UDP_BIND_MILLIS; ; Thread.sleep(50)) {
+            boolean main = bound(activity, "udpServer", "dSocket");
+            boolean community = !with8002 || bound(activity, "udpCommunityServer", "dSocket");
+            if (main && community || System.currentTimeMillis() > end) {
+                List<String> unbound = new ArrayList<>();
+                if (!main) unbound.add(unboundServer("udpServer", 10888));
+                if (!community) unbound.add(unboundServer("udpCommunityServer", 8002));
+                return unbound;
+            }
+        }
+    }
+
+    /** A server left unbound, with whether its port is held by someone else right now. */
+    private static String unboundServer(String server, int port) {
+        return server + " (port " + port + (udpFree(port) ? ", free" : ", taken") + ")";
+    }
+
+    /** Whether a UDP port can be bound on 127.0.0.1 at this moment (bound and released at once). */
+    private static boolean udpFree(int port) {
+        try (DatagramSocket socket = new DatagramSocket(new InetSocketAddress(InetAddress.getLoopbackAddress(), port))) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Binds a UDP port on 127.0.0.1, waiting (up to 3 min) while a test process of another checkout holds
+     * it; fails with a BindException naming the port when it is still taken then.
+     */
     static DatagramSocket hold(int port) throws Exception {
-        for (long end = System.currentTimeMillis() + 180000; ; Thread.sleep(300)) {
+        for (long end = System.currentTimeMillis() + HOLD_MILLIS; ; Thread.sleep(300)) {
             try {
                 return new DatagramSocket(new InetSocketAddress(InetAddress.getLoopbackAddress(), port));
             } catch (BindException e) {
-                if (System.currentTimeMillis() > end) throw e;
+                if (System.currentTimeMillis() > end) {
+                    BindException failure = new BindException("UDP port " + port + " still taken after "
+                            + HOLD_MILLIS / 1000 + " s of waiting");
+                    failure.initCause(e);
+                    throw failure;
+                }
             }
         }
     }
@@ -104,8 +156,15 @@
 
     static String receive(DatagramSocket socket) throws IOException {
         DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
-        socket.setSoTimeout(5000);
-        socket.receive(packet);
+        socket.setSoTimeout(RECEIVE_MILLIS);
+        try {
+            socket.receive(packet);
+        } catch (SocketTimeoutException e) {
+            SocketTimeoutException failure = new SocketTimeoutException("nothing received on UDP port "
+                    + socket.getLocalPort() + " in " + RECEIVE_MILLIS / 1000 + " s");
+            failure.initCause(e);
+            throw failure;
+        }
         return new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
     }
 
